The service organisation list adapter gives nothing back to item clicks: asking it for the item at a position yields null, and every row reports the same id. A click handler should be able to get the tapped organisation and its position directly from the adapter.

Today `getItem` always returns null and `getItemId` always returns 0. The data is present in `m_listItems`. `getView` already casts each element to `ServerOrgEntity` to bind the picture, name, region and scope. But the adapter does not expose that entity, so anything going through the adapter learns nothing. A click listener on the list gets null from `getItemAtPosition`, and the id it receives is 0 for every row. The fragment that builds this adapter keeps its own `m_lists`. Its click handling probably reaches back into that list by index, which ties the listener to the fragment's field rather than to the adapter.

I want `getItem` to return the entity at the position and `getItemId` to return the position itself. A small public typed accessor, `getOrg`, gives callers the entity without casting from Object. The cast then lives in one place, and `getView` uses the same accessor instead of repeating it. The adapter does not override `hasStableIds`, so it keeps the default of false, and returning the position as the id is enough. Inventing an id from entity fields would mean guessing at what `ServerOrgEntity` carries.

The contract stays as the header comment states: every element must be a `ServerOrgEntity`. An element of another type already fails with a ClassCastException in `getView`. It now fails the same way in `getItem`, which is consistent. The constructor and its arguments are unchanged, so `new FWJGAdapter(m_context, m_lists, R.layout.item_fwjg)` compiles and binds exactly as before. The rows render identically. Callers see two differences: `getItem` is no longer null, and the id passed to item callbacks is no longer always 0. A test should pin down that, for a list [A, B, C], `getItem(1)` is B, `getItemId(2)` is 2, and `getOrg(0)` is A.

For example, with three organisations, a tap on the third row currently gives `getItemAtPosition(2)` = null and id 0. Under the new lines it gives the third `ServerOrgEntity` and id 2.

@@ -52,12 +52,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getOrg(position);
 	}
 
+	/**
+	 * 以位置作为项ID
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * 获取指定位置的服务机构
+	 */
+	public ServerOrgEntity getOrg(int position) {
+		return (ServerOrgEntity)m_listItems.get(position);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 		final TextView m_tv1 = ViewHolder.get(convertView, R.id.tv_1);
 		final TextView m_tv2 = ViewHolder.get(convertView, R.id.tv_2);
 		final TextView m_tv3 = ViewHolder.get(convertView,R.id.tv_3);
-		final ServerOrgEntity result = (ServerOrgEntity)m_listItems.get(position);
+		final ServerOrgEntity result = getOrg(position);
 		// image_load is passed as the fallback resource for the picture.
 		ImageLoaderUtil.defaultImage(m_ivPic, result.image,R.mipmap.image_load);
 		m_tv1.setText(StringUtils.checkEmpty(result.base_Name));
